The items card in the list row draws one line for every entry, however many there are. A row with a long list grows without limit, pushes its neighbours away and stretches far past its icon and title. Long lists should open as a short preview of the first three entries, show how many of the total are displayed, and let the reader open and close the rest in place, also with a screen reader. The choice should survive scrolling and configuration changes. Lists of up to four entries must look exactly as they do today.

The card sits under the title and subtitle of the row, guarded by `items.isNotEmpty()`. Inside it is a plain `Column`, and `items.forEach` emits one `Text` per element through `toString`. Nothing there bounds the number of lines, so the height of the card, and with it the height of the row, is a direct function of the list length.

That is fine for the two or three entries the present comment has in mind. With twelve entries the card is at least twelve lines tall, all emitted at once, and the title of the next row is likely to be off the screen. The cause is simply that the card has no notion of a preview, so this is a missing feature rather than a wrong calculation.

The simplest cure is to cut the list with `take` and stop there. I reject that because it hides data without telling anyone, and the row offers no other way to reach it. A scrolling area inside the card is the other obvious idea, but a vertical scroller inside what is probably already a scrolling screen makes for competing gestures. A preview with a toggle keeps the row short by default and still gives access to everything.

I settle on three entries for the preview. The subtle question is where collapsing starts. If four entries collapse to three, the toggle line takes about the space of the one line it hides, and the reader pays a tap for nothing. So the card collapses only when `items.size` is greater than `COLLAPSED_ITEM_COUNT + 1`, which means from five entries up, and the toggle always hides at least two.

Take a list of four, say A, B, C, D. Today it gives four stacked lines. With the new condition, 4 > 4 is false, so the full list is drawn and no toggle is emitted, giving the same four lines in the same surface. Lists of one to three behave the same way, and an empty list still never reaches the card because the guard around it stays.

Now take A, null, C, D, E. Today it gives five lines, the second being the text null. With the new code 5 > 4 holds and the card starts collapsed, so it shows A, null, C and then a toggle reading 3 / 5. After a tap it shows all five lines and the toggle reads 5 / 5. Null elements keep their present rendering, since I do not want to settle what a null entry means as part of this.

The toggle label needs some thought. The texts in this row come from the caller, and an English phrase such as "show more" written into the composable would be out of place in a translated app. A count of shown over total with an arrow needs no translation, and it also tells the reader how much is hidden. It has a second benefit: the line carries text in both states, so the control never shrinks to a bare, unlabelled arrow.

For accessibility the line is a clickable `Row` with the button role, plus the `expand` or `collapse` semantics action depending on the state. Those actions are the platform's own way to say that something can be opened or closed, so I need no description string of my own. The arrow keeps a null `contentDescription`, because it only repeats what the semantics already say.

The open or closed flag has to live in the composition. A field on the class would be wrong: callers probably build a new instance when they recompose, and a plain property would not trigger a redraw anyway. Plain `remember` would work on a static screen, but it forgets the choice when a lazy list disposes the row or when the device rotates. `rememberSaveable` covers both, and a Boolean needs no custom saver.

I key that state on `title`. If a slot in a list is reused for a different row, a changed title resets the flag and the new row starts collapsed instead of inheriting someone else's choice. Keying on `items` would be stricter but annoying, because any refresh that adds one entry would fold the card while it is being read. Two different rows with the same title reusing one slot would share the flag, which I accept as harmless.

The list can also change size under an unchanged title. If an expanded list of six shrinks to four, the toggle disappears and all four lines stay. If it then grows again, the flag is still set and the card is open, which matches what the reader last asked for. If the list becomes empty, the card leaves the composition and the flag goes with it, so a later list starts collapsed.

I put the card into its own private composable instead of growing the block in place. The present code is already nested deep inside the row, and state plus a toggle at that indentation would be hard to read. The surface keeps its shape, color, elevation and top padding. The toggle does not fill the available width, because that would stretch the card of a long list to the full column while a short one stays as wide as its text. The helpers go next to `invoke` as private members, so they read `items`, `tint` and `backgroundColor` directly and the public surface of the class does not change.

Two side effects deserve attention. The documentation of `tint` says it colors the vector icon and the item lines, and it now colors the toggle as well, so that comment has to follow. Also, a tap on the toggle is handled by the toggle itself. If a caller makes the whole row clickable, that one line no longer triggers the row's action, which is what a reader would expect, but it still has to be checked on the screens that use long lists.

A Compose UI test should pin the boundary first: four entries show four lines and no toggle, while five show three lines and 3 / 5. Then it should tap the toggle and find the fifth entry and 5 / 5, tap again and find it gone. A state restoration test should confirm that an open card stays open, and a change of title should close it. A semantics check that the collapsed toggle offers expand and the open one offers collapse rounds it off.

@@ -9,6 +9,7 @@
 package app.sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,16 +20,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,8 +74,8 @@
     private var iconRes: Int? = null
     private var icon: ImageVector? = null
     /**
-     * Tints the vector icon and colors every item line in the card; it is not passed to the
-     * resource icon.
+     * Tints the vector icon and colors every item line in the card as well as the line that
+     * expands or collapses the card; it is not passed to the resource icon.
      */
     private var tint: Color = Color.Unspecified
     /**
@@ -122,6 +133,74 @@
         // unset, and the type 0 branch never reads them.
         this.items = items; this.backgroundColor = backgroundColor; this.subtitle = subtitle; this.title = title
         this.iconRes = iconRes; this.icon = icon; this.tint = tint; this.trailingContent = trailingContent
+    }
+
+    private companion object {
+        /** Number of item lines a collapsed card shows. */
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
+
+    /**
+     * The items card of the row. A list that is at most one entry longer than the preview is
+     * drawn in full, because the toggle would take the space of the single line it hides. Longer
+     * lists start as a preview with a toggle below it.
+     */
+    @Composable
+    private fun ItemsCard() {
+        // Keyed on title: a slot reused for another row starts collapsed, while a refreshed list
+        // under the same title keeps the reader's choice.
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        val collapsible = items.size > COLLAPSED_ITEM_COUNT + 1
+        val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_ITEM_COUNT) else items
+        Surface(
+            modifier = Modifier.padding(top = Spacing.medium),
+            shape = AppShapes.card,
+            color = backgroundColor,
+            shadowElevation = SizeTokens.elevation
+        ) {
+            Column {
+                // Each element is shown through toString, so a null element appears as the text
+                // null.
+                visibleItems.forEach { item -> Text(text = item.toString(), color = tint) }
+                if (collapsible) {
+                    ItemsToggle(
+                        visibleCount = visibleItems.size,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The last line of a collapsible card: shown and total count with an arrow. It holds no words,
+     * so there is nothing to translate; screen readers get the expand or collapse action.
+     */
+    @Composable
+    private fun ItemsToggle(visibleCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(vertical = Spacing.extraSmall),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "$visibleCount / ${items.size}", color = tint, style = TextStyles.body)
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = tint
+            )
+        }
     }
 
     @Composable
@@ -192,19 +271,7 @@
                         // The card is drawn only for a non-empty list; an empty list adds neither
                         // the Surface nor its top padding.
                         if (items.isNotEmpty()) {
-                            Surface(
-                                modifier = Modifier.padding(top = Spacing.medium),
-                                shape = AppShapes.card,
-                                color = backgroundColor,
-                                shadowElevation = SizeTokens.elevation
-                            ) {
-                                Column {
-                                    // Each element is shown through toString, so a null element
-                                    // appears as the text null, and a list of three entries gives
-                                    // three stacked lines.
-                                    items.forEach { item -> Text(text = item.toString(), color = tint) }
-                                }
-                            }
+                            ItemsCard()
                         }
                     }
                     Box(contentAlignment = Alignment.Center) {
